On the bill details page, the month in the title and the content below it can disagree. Picking a month changes the title at once, with no loading indicator, even if the request then fails and the old bill stays. A month without chart data keeps the previous month's bars and labels, and fewer than five month names crashes the page. The picker always opens on the current month, not the one being viewed. Title, chart and labels should always describe the same month, the latest pick should win, and the picker should open on the month shown.

The root of this is that the page has no dependable idea of which month it is showing. The field time is documented as the intent's month, and the picker deliberately leaves it alone: onTimeSelect formats the chosen date, calls loadData and writes the string straight into mTvToolbar. From then on the title is the only record of the choice, and it is written before anything is known about the answer.

That order is what makes title and content drift apart. loadData is asynchronous, so the title already reads the new month while the old bill is still on screen. If the answer is good, the two meet again. If the request fails, the content stays with the old month, and the title keeps claiming the new one. For a page about settlement amounts that is a bad thing to get wrong, because the numbers look perfectly plausible under the wrong heading.

The success path has a second version of the same fault. The chart is redrawn only when the value list is non-empty, and the month labels only when the date list is non-empty; the comment there says outright that otherwise they keep what an earlier load set. So a successful answer for a month with no chart values leaves the previous month's bars standing under the new title.

I want time to mean the month on show, and to change in one place together with the title. A small showMonth does both assignments, and loadData calls it when an answer arrives that actually changes the page: on "000" with data, on "411", and on any other response code, since the last two hide the content and nothing older is left to contradict the title. On a failed request or unparseable JSON it is not called, so the old title stays with the old content.

The obvious alternative is to keep setting the title immediately and put it back on failure. That needs the previous month remembered somewhere, a restore in every failing branch, and it still shows a wrong heading while the request runs. Moving the title on arrival needs no undo. A "000" answer whose data is null also falls out correctly: the screen is left as it was, and now that includes the title.

Delaying the title does create one new need. Today a pick gives instant feedback through the title but no progress dialog, because showProgressDialog is called only in initView before the first load. With the title waiting, a tap on confirm would seem to do nothing. I therefore move the dialog call into loadData, so the first load behaves as before and a pick gets the same indicator.

Then there is the question of two requests in flight. The dialog probably blocks the page while it is up, but it may well be dismissable, and then a second month can be picked before the first answers. Without a guard, whichever answer lands last decides the page, which can be the earlier pick. I give each call a number from loadSerial and have onSuccess return early when its number is no longer the latest. onFinish checks the same number, so an overtaken request does not close the dialog that belongs to the newer one. Cancelling the old call through the HTTP library is another route, but I would then have to check which callbacks still fire after a cancel; comparing an int has no such question. An error toast from an overtaken request may still appear, which is harmless because it changes nothing on the page.

The picker's starting date is the next piece. It comes from startSelectedDate, which initView sets to the last day of the current month through the day-zero trick and which nothing moves afterwards. Suppose the page is opened for "2023-03" in June 2024. The call is set(2024, 6, 0, 0, 0), which rolls back to 30 June 2024, so the wheels open fifteen months away from the bill being read. After picking "2023-04" the next tap opens on June 2024 again.

With time being truthful, the start date can simply be derived from it when the picker is built. getPickerDate parses time with the same "yyyy-MM" pattern the page uses to format a pick, so "2023-03" gives 1 March 2023 and the wheels stand on the right month. The field and its setup have no purpose left, and I drop both. Starting from day 1 also avoids handing the picker a day such as the 31st that many months do not have.

Parsing has two awkward inputs. The intent may omit the month, and parse throws on null, so that case is tested first; a string that does not match raises ParseException, which is logged. Both fall back to the current month, which is where the picker opens today. The page is started by an intent from PopularizeBillActivity and from BillAdapter, and neither has to change anything: the extra keeps its name and meaning.

For the chart, the missing branch becomes barChart.clear(), which drops the data and lets the "暂无数据" text from initBarChart show. That text was meant for the time before any data arrived, so its comment has to widen to cover a month that has none. I prefer this over an empty data set, which would draw bare axes and say nothing to the user.

The labels need setMonth to cope with short lists. It reads indices 0 to 4 unconditionally, so a list of "3" and "4" fills the first two labels and then throws IndexOutOfBoundsException at get(2); the surrounding catch takes only JSONException, so it is not handled there. Looping over the five view ids and blanking any label without an entry gives "3月", "4月" and three empty labels. A missing list is passed as an empty one and blanks all five. With five entries the texts are exactly what they are now, and entries past the fifth stay ignored as before. The method is public, so its signature stays.

A test should pin the pairing rather than the mechanics. Load one month, pick another, and check the title after each kind of answer: it moves on "000" with data, on "411" and on another code, and stays after a network error or broken JSON. Two picks answered in reverse order must end on the second. A month with no values after one with bars must leave the chart empty, and date lists of zero, two and five entries must give the right labels. Finally, the picker's start date should be checked for a valid month, a null one and a malformed one.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,10 +91,16 @@
     private TextView mMoney; //总结算金额
     private BetterRecyclerView mRecyclerView; //列表
     /**
-     * Month taken from the intent extra "time". The picker updates the toolbar text and reloads
-     * data but leaves this field unchanged.
+     * Month on show: the one in the toolbar and the one the content belongs to. It starts as the
+     * intent extra "time" and moves to a picked month only in showMonth, once that month's answer
+     * has arrived.
      */
     private String time; //顶部 时间字段
+    /**
+     * Number of the latest request. An answer to an older request was overtaken by a later pick
+     * and is not shown.
+     */
+    private int loadSerial; //最近一次请求的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +155,6 @@
                 pickerTime();
             }
         });
-        // Calendar months are zero-based and the calendar is lenient, so MONTH+1 with day 0 rolls
-        // back to the last day of the current month. In March (MONTH 2) this sets April day 0,
-        // which becomes March 31 at 00:00, and the picker opens on that date.
-        startSelectedDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, 0, 0, 0);
         mScrollView = (NestedScrollView) findViewById(R.id.nested_sv_bill_details);
         barChart = (BarChart) findViewById(R.id.bar_chart_bill_details);
         // Chart styling is applied once here. showBarChart later only swaps the data and the
@@ -162,35 +165,55 @@
         mRecyclerView = (BetterRecyclerView) findViewById(R.id.rl_bill_details_ranking);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);   //RecyclerView要设置LayoutManager
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // Dismissed by the onFinish callback inside loadData, after success or error.
-        mLoadingDialogProxy.showProgressDialog(); //加载数据对话框
         loadData(time);
     }
 
     /**
-     * The field initializer runs before onCreate, so the Calendar is non-null when initView
-     * adjusts it.
-     */
-    private Calendar startSelectedDate = Calendar.getInstance(); //默认起始时间
+     * 切换页面当前显示的月份
+     */
+    private void showMonth(String month) {
+        // Called only when an answer for the month changes the content, so that the title and the
+        // content always belong together.
+        time = month;
+        mTvToolbar.setText(month);
+    }
+
+    /**
+     * 选择器打开时选中的月份,即页面当前显示的月份
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        // Day 1 exists in every month, whichever month is picked next.
+        pickerDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The launching intent may omit the month, and parse does not accept null.
+        if (time != null) {
+            try {
+                pickerDate.setTime(new SimpleDateFormat("yyyy-MM").parse(time));
+            } catch (ParseException e) {
+                //月份格式不对时停留在本月
+                L.e("月份解析失败" + e.getMessage());
+            }
+        }
+        return pickerDate;
+    }
 
     /**
      * 选择年月
      */
     private void pickerTime() {
-        // A new picker is built on each tap and shows only the year and month columns. Confirming
-        // reloads data for the chosen month and writes it to the toolbar.
+        // A new picker is built on each tap, shows only the year and month columns and opens on
+        // the month on show. Confirming loads the chosen month, and the toolbar follows when the
+        // answer arrives.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //时间选择点击确定后的回调
-                String t = getTime(date);
-                loadData(t);
-                mTvToolbar.setText(t);
+                loadData(getTime(date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setSubmitColor(ContextCompat.getColor(mContext, R.color.app_color))
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.title_color))
-                .setDate(startSelectedDate)
+                .setDate(getPickerDate())
                 .isDialog(true)
                 .build();
         pvTime.show();
@@ -215,8 +238,8 @@
         barChart.setDrawBarShadow(false);
         //不高亮整条柱子
         barChart.setHighlightFullBarEnabled(false);
-        // Shown while setData has not yet been called, that is, before a successful load that
-        // carries chart values.
+        // Shown while the chart holds no data: before the first load that carries chart values,
+        // and after it is cleared for a month that has none.
         barChart.setNoDataText("暂无数据");
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setDragEnabled(false);//禁止拖拽
@@ -323,8 +346,15 @@
         barChart.invalidate();
     }
 
-    //加载数据
-    private void loadData(String time) {
+    /**
+     * 加载指定月份的数据
+     *
+     * @param time 要加载的月份, 有结果后才会成为页面当前显示的月份
+     */
+    private void loadData(final String time) {
+        final int serial = ++loadSerial;
+        // Dismissed by the onFinish callback below, after success or error.
+        mLoadingDialogProxy.showProgressDialog(); //加载数据对话框
         // Token read from the "company" shared-preferences store. It is both sent and signed.
         String token = SharedPrefTool.getString(mContext, "company", "token");
         // The same submit-time string is sent as a parameter and folded into the signature, so it
@@ -344,6 +374,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("月报表账单 M216- " + response.body());
+                        if (serial != loadSerial) {
+                            //已经选择了其他月份,丢弃过期的结果
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optString returns "" when "respcode" is absent, and that falls
@@ -368,19 +402,18 @@
                                         MyTextViewUtils.setCommonText(mMoney, summoney, "");
                                         //柱状图
                                         PopularizeBillDetailsBean.DataBean.CountmapBean countmapBean = dataBean.getCountmap();
-                                        // The chart and the month labels are redrawn only when
-                                        // their lists are non-empty. Otherwise they keep what an
-                                        // earlier load set.
+                                        // The title, the chart and the month labels move to the
+                                        // loaded month together. A month without values or dates
+                                        // empties them instead of keeping an earlier load.
+                                        showMonth(time);
                                         List<String> countmapBeanValue = countmapBean != null ? countmapBean.getValue() : null;
                                         if (countmapBeanValue != null && !countmapBeanValue.isEmpty()) { //柱状图数据
                                             showBarChart(countmapBeanValue, "money", getResources().getColor(R.color.color_fbdada));
+                                        } else {
+                                            barChart.clear(); //清空上个月份的柱状图
                                         }
                                         List<String> date = countmapBean != null ? countmapBean.getDate() : null; //5个月份
-                                        if (date != null && !date.isEmpty()) {
-                                            // setMonth reads indices 0 to 4, so the date list
-                                            // needs at least five entries.
-                                            setMonth(date);
-                                        }
+                                        setMonth(date != null ? date : new ArrayList<String>());
                                         List<PopularizeBillDetailsBean.DataBean.ListBean> list = dataBean.getList();
                                         //推广点击日志列表
                                         if (list != null && !list.isEmpty()) {
@@ -394,9 +427,11 @@
                                 }
                             } else if ("411".equals(respCode)) { //411 没有数据
                                 // Code "411" hides the content without showing an error toast.
+                                showMonth(time);
                                 mScrollView.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(mScrollView, View.GONE);
                             } else {
+                                showMonth(time);
                                 mScrollView.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(mScrollView, View.GONE);
                                 // Any other code hides the content and shows the server message
@@ -425,7 +460,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // 不论请求成功或失败最后都会走这个方法
-                        if (mLoadingDialogProxy != null) {
+                        // An overtaken request leaves the dialog to the request that replaced it.
+                        if (serial == loadSerial && mLoadingDialogProxy != null) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
                     }
@@ -443,21 +479,11 @@
      */
     public void setMonth(List<String> date) {
         // The five labels are looked up on each call. Date entries 0 to 4 fill them in order with
-        // "月" appended, so "3" becomes "3月".
-        TextView mMonth_1 = (TextView) findViewById(R.id.tv_month_1);
-        TextView mMonth_2 = (TextView) findViewById(R.id.tv_month_2);
-        TextView mMonth_3 = (TextView) findViewById(R.id.tv_month_3);
-        TextView mMonth_4 = (TextView) findViewById(R.id.tv_month_4);
-        TextView mMonth_5 = (TextView) findViewById(R.id.tv_month_5);
-        String month_value_1 = date.get(0);
-        mMonth_1.setText(month_value_1 + "月");
-        String month_value_2 = date.get(1);
-        mMonth_2.setText(month_value_2 + "月");
-        String month_value_3 = date.get(2);
-        mMonth_3.setText(month_value_3 + "月");
-        String month_value_4 = date.get(3);
-        mMonth_4.setText(month_value_4 + "月");
-        String month_value_5 = date.get(4);
-        mMonth_5.setText(month_value_5 + "月");
+        // "月" appended, so "3" becomes "3月". A label without an entry is blanked.
+        int[] monthIds = {R.id.tv_month_1, R.id.tv_month_2, R.id.tv_month_3, R.id.tv_month_4, R.id.tv_month_5};
+        for (int i = 0; i < monthIds.length; i++) {
+            TextView monthView = (TextView) findViewById(monthIds[i]);
+            monthView.setText(i < date.size() ? date.get(i) + "月" : "");
+        }
     }
 }
